When conversation history is fetched from the server but the local message store cannot save it or read it back, the drawing screen shows no messages, although the history has already arrived. Show the fetched messages in that case, with the AI avatar on the AI's replies and without offering further pages. The user should not lose a readable conversation to a storage failure. Nothing should change when the store works.

saveMessagesAndRefresh already holds the server's history in remoteMessages. It passes that list to insertAiDrawMessages and then relies entirely on the store for display. If the insert fails, its error handler hides loading and calls showMessages(null, false). If the insert succeeds, refreshLocalMessages reads page 1 back, and a failure of that read also ends in showMessages(null, false). So either of two storage errors discards messages that are sitting in memory. This matters most when the store is already unhealthy, because the server fetch is probably started after a failed local read as well as after an empty one.

I want both error handlers to display remoteMessages. The insert handler already has the list in scope, whereas refreshLocalMessages only receives the conversation number, so it needs the list as a second parameter. The two failures should look the same to the user, so one private helper, showRemoteMessages, serves both. I considered showing the server reply first and saving it afterwards, but then the normal path would no longer display the stored rows, and a working screen would change for no benefit. Retrying the insert or the read would only delay the same empty screen if the store is really broken.

The helper has two details to get right. Messages with place 2 need chatAvatar set from view.aiAvatar, since the server objects probably do not carry the View's avatar. The second argument of showMessages must be false whatever the list size is. On the normal path it is true when exactly 30 rows come back, which tells the View that another page may exist. After a storage failure a further page would probably have to come from the same store, so the helper shows the whole reply at once and promises nothing more.

Take a reply of 12 messages whose insert fails. Today the View gets null and false; afterwards it gets all 12 messages and false. Take a reply of 45 messages that is inserted but cannot be read back. Today the View again gets null and false; afterwards it gets all 45 and false. If the read returns 30 rows, the View still gets those rows and true, and a read that succeeds with no rows still shows an empty list, because the fallback runs only on an error.

A test should use a repository whose insert fails, and another whose insert succeeds but whose read fails. In both cases it should check that hideLoading is called, that the View receives every fetched message with false, and that place 2 messages carry the avatar. A reply of exactly 30 messages is worth including, to pin the false flag. One thing still has to be checked: whether the server's message order matches the order the store returns, because the helper keeps the reply's order. AIDrawActivity implements the View and needs no change, since showMessages is called with the same kinds of arguments as before.

@@ -84,18 +84,17 @@
 
     /**
      * Inserts the fetched messages, then rereads page 1 from the store, so the displayed list
-     * comes from the database rather than from the server reply. If the insert fails, an empty
-     * list is shown.
+     * comes from the database rather than from the server reply. If the insert or the reread
+     * fails, the fetched messages are shown directly instead.
      */
     private fun saveMessagesAndRefresh(conversationNumber: String, remoteMessages: List<AIDrawMessageBean>) {
         mZEGRoom.insertAiDrawMessages(remoteMessages).life(view.lifecycleProvider)
-            .subscribe({ ids: List<Long> -> refreshLocalMessages(conversationNumber) }) {
-                view.hideLoading()
-                view.showMessages(null, false)
-            }
-    }
-
-    private fun refreshLocalMessages(conversationNumber: String) {
+            .subscribe({ ids: List<Long> -> refreshLocalMessages(conversationNumber, remoteMessages) }) {
+                showRemoteMessages(remoteMessages)
+            }
+    }
+
+    private fun refreshLocalMessages(conversationNumber: String, remoteMessages: List<AIDrawMessageBean>) {
         // Reads page 1 with a page size of 30. The second showMessages argument is true only when
         // exactly 30 rows come back: 30 rows gives true, 29 gives false.
         mZEGRoom.getAiDrawMessages(conversationNumber, 1, 30).life(view.lifecycleProvider)
@@ -109,9 +108,24 @@
                 view.hideLoading()
                 view.showMessages(messages.toMutableList(), messages.size == 30)
             }) {
-                view.hideLoading()
-                view.showMessages(null, false)
-            }
+                showRemoteMessages(remoteMessages)
+            }
+    }
+
+    /**
+     * Shows the server reply itself when the local store cannot save it or read it back. The
+     * whole reply is shown at once, so the second showMessages argument is always false: the
+     * failing store is not asked for further pages.
+     */
+    private fun showRemoteMessages(remoteMessages: List<AIDrawMessageBean>) {
+        for (data in remoteMessages) {
+            // Place 2 messages get the View's AI avatar here too.
+            if (data.place == 2) {
+                data.chatAvatar = view.aiAvatar
+            }
+        }
+        view.hideLoading()
+        view.showMessages(remoteMessages.toMutableList(), false)
     }
 
     /**
